The host app has no way to choose which API domains the SDK talks to. At startup the URL provider is always taken from the debug config service (only in debug mode) or from domain config bundled in the assets. An app that works out its endpoints itself, for example from its own settings or a build flavour, cannot pass them in. Both `init` and `initForPushProcess` should optionally accept an API URL provider that takes priority over those sources, so the main and push processes reach the same servers. Existing calls must behave exactly as they do today.

Today `initSdk` is the only place that decides which `ApiUrlProvider` reaches `ThingSdk.init`. It starts from `provider = null`. In debug mode it asks the `AbstractDebugConfigService` for one. It then reads domain config from the assets and, if any is found, replaces the provider with a `ProprietaryCloudApiUrlProvider`. `init`, `initForPushProcess` and `initStencil` all call `initSdk` with five arguments, and none of them accepts a provider. So a host application cannot supply its own domains. The only ways to influence the outcome are a debug service, which matters only in debug builds, or an asset file baked into the package. For an app that decides its endpoints at runtime there is no way in.

The natural fix is to let the provider come from the caller. `init` and `initForPushProcess` are public and the application code calls them. The robot application passes five arguments to `init`, and two tests pass seven, each with the environment from `getEnv`. Those calls must keep compiling and keep their behaviour. Changing the existing signature is therefore out. I keep the seven-argument `init` and turn it into a thin overload that forwards to a new eight-argument `init` with `null` as the provider. The body of the current `init` moves, unchanged, into the eight-argument version. The only difference inside it is that the provider is passed to `initSdk`. `initForPushProcess` gets the same treatment.

The push process matters as much as the main one. If only `init` accepted a provider, a host that passes custom domains would have its main process on one set of servers and its push process on whatever the debug service or the assets say. That split would be hard to notice and hard to debug. So both entry points take the argument, and the class comment says so.

I considered a static setter that stores a provider for the next `init`. The class already has a lock object and static state in `ThingSmartNetWork`, so that style would not be foreign. But a setter adds ordering rules: it has to be called before `init`, it leaks into later calls, and the push process would need its own call. A parameter carries the provider exactly where it is used, and `null` naturally means "as before". That is why I prefer the overload.

The core decision is precedence. The caller's provider is the most deliberate choice in the whole chain, more specific than a debug toggle or a packaged file. So it wins over both. Concretely, `provider` now starts as `customProvider` instead of `null`. The debug service only fills in a provider when none is set yet. The assets domain lookup is skipped entirely when the caller supplied one.

Skipping the assets lookup rather than running it and discarding the result matters because of the logging. The assets branch logs either the region of the new `ProprietaryCloudApiUrlProvider` or " ProprietaryCloudApiUrlProvider fail". Both would be misleading when neither decides the domains. In that case a single log line states that the provider passed to init is in use.

The debug service does more than hand out a provider. It also sets `ThingSmartNetWork.envTag` when its env tag is non-empty, and always overwrites `ThingSmartNetWork.mPacketCaptureEnabled`. Those are not about domains, and a tester who enables packet capture expects it to work whatever provider the app chose. So I keep that part running in every case and guard only the `getApiUrlProvider` call. A custom provider changes nothing about env tag or packet capture.

The country code is also independent of the domains. `getCountryCodesConfigFromAssets` and `setConfigContryCode` sit after the domain block and stay outside the new condition. The assets country code still applies when a custom provider is given. The main-process `setHomeSdkConfig` call and the `setNeedLoginIntercepter` call keep their positions, so the need-login listener is still installed before `ThingSdk.init`.

Here is what the inputs give, before and after. Take debug mode true, a debug service that returns provider D, and no domain config in the assets. Today `ThingSdk.init` receives D. With the seven-argument `init`, the custom provider is `null`, the debug branch assigns D, the assets branch finds nothing, and `ThingSdk.init` still receives D. With the eight-argument `init` and a provider P, the debug branch sees a non-null provider and leaves it. It still applies the env tag and the capture flag. The assets branch is skipped, and `ThingSdk.init` receives P.

A second case is a release build, so debug mode is false, with domain config present in the assets. Today the result is a `ProprietaryCloudApiUrlProvider` built from that domain. Through the seven-argument path it still is. Through the eight-argument path with P, the result is P and the assets domain is not read.

`initStencil` is private and also calls `initSdk`. With the new parameter it has to pass something. I pass `null`, which keeps its behaviour identical. I leave it otherwise alone, and the new `init` overload does not call it.

The Javadoc on `initSdk` describes the two-stage selection and says "If neither applies, provider stays null". That becomes incomplete, so I rewrite it to list the caller's provider first. It also needs to state that env tag, packet capture and country code apply in every case. The comment on the assets block, "takes priority over the debug provider chosen above", stays true inside the branch where it now lives. The catch-all comment on `init` moves with the body to the eight-argument version. The seven-argument one gets a short note that it is the no-provider form. The class comment gains a sentence about the optional provider.

Some edge cases. Passing `null` explicitly to the new overloads is the same as calling the old ones, which is the point of the default. `init(..., isDebugMode, null)` is not ambiguous, because only one overload has eight parameters. The `Wgine.init` call does not take a provider and keeps using the derived channel string and the `ApiConfig`. If a caller passes a provider that disagrees with the `ApiConfig` environment, the provider decides the domains `ThingSdk` uses, while `initCoreUtils` still maps the environment as before. That mismatch is the caller's choice and nothing here tries to reconcile it.

For tests, I would pin down four things. The seven-argument `init` and `initForPushProcess` reach `ThingSdk.init` with the same provider as today, in both debug and non-debug setups, with and without assets domain config. A non-null provider passed to either eight-argument overload is exactly the object `ThingSdk.init` receives, even when a debug service and assets domain config are both present. In debug mode with a custom provider, `ThingSmartNetWork.mPacketCaptureEnabled` and `envTag` still follow the debug service. The assets country code is still set when a custom provider is used.

@@ -5,7 +5,8 @@
  * lifecycle observers and Fresco only in the main process. initForPushProcess runs the same core
  * sequence without the main-process extras. getEnv runs initFramework and reads the environment
  * from a debug config service, falling back to ONLINE, and its result is the kind of ApiConfig
- * that init takes.
+ * that init takes. init and initForPushProcess also accept an optional ApiUrlProvider; when one
+ * is passed it decides the API domains ahead of the debug service and the assets domain config.
  */
 package com.calverex.smart.initializer;
 
@@ -58,11 +59,23 @@
     private static final String KEY_REGION_INTERNATIONAL = "international";
 
     /**
+     * Same as the overload that takes an ApiUrlProvider, with no provider: the API domains come
+     * from the debug service or the assets domain config, as before.
+     */
+    public static void init(final Application application, String appKey, String appSecret, ApiConfig config, String scheme, String channel,
+                            final boolean isDebugMode) {
+        init(application, appKey, appSecret, config, scheme, channel, isDebugMode, null);
+    }
+
+    /**
      * Every step is wrapped in one catch that logs the error. A failure in one step skips all the
      * steps after it, but it does not crash startup.
+     * <p>
+     * apiUrlProvider may be null. When it is set, initSdk hands it to ThingSdk.init instead of the
+     * debug service's provider or a provider built from the assets domain config.
      */
     public static void init(final Application application, String appKey, String appSecret, ApiConfig config, String scheme, String channel,
-                            final boolean isDebugMode) {
+                            final boolean isDebugMode, ApiUrlProvider apiUrlProvider) {
         try {
             initCoreUtils(application, channel, isDebugMode, config);
             if (MicroContext.getLauncherApplicationAgent().isMainProcess()) {
@@ -91,7 +104,7 @@
             // Wgine and initSdk receive the derived string, while GlobalConfig.init below still
             // gets the original channel.
             Wgine.init(application, appKey, appSecret,utmJsonArray ,config);
-            initSdk(appKey, appSecret, utmJsonArray, RNAPIUtil.getAPPRNVersion(), isDebugMode);
+            initSdk(appKey, appSecret, utmJsonArray, RNAPIUtil.getAPPRNVersion(), isDebugMode, apiUrlProvider);
 
             GlobalConfig.init(MicroContext.getApplication(), channel, isDebugMode);
 
@@ -139,18 +152,29 @@
     }
 
     /**
+     * Same as the overload that takes an ApiUrlProvider, with no provider.
+     */
+    public static void initForPushProcess(final Application application, String appKey, String appSecret, ApiConfig config, String scheme, String channel, final boolean isDebugMode) {
+        initForPushProcess(application, appKey, appSecret, config, scheme, channel, isDebugMode, null);
+    }
+
+    /**
      * Follows the same order as init but leaves out the lifecycle observers, Fresco, the log
      * switch, the pipeline and the agreement scenarios. It has no catch, so any exception reaches
      * the caller.
-     */
-    public static void initForPushProcess(final Application application, String appKey, String appSecret, ApiConfig config, String scheme, String channel, final boolean isDebugMode) {
+     * <p>
+     * apiUrlProvider may be null and is applied as in init, so the push process can use the same
+     * domains as the main process.
+     */
+    public static void initForPushProcess(final Application application, String appKey, String appSecret, ApiConfig config, String scheme, String channel, final boolean isDebugMode,
+                                          ApiUrlProvider apiUrlProvider) {
         initCoreUtils(application, channel, isDebugMode, config);
         String utmJsonArray = channel;
         if (ThingSmartNetWork.mSdk) {
             utmJsonArray = "sdk_" + GlobalConfig.getFlavor() + "@" + appKey;
         }
         Wgine.init(application, appKey, appSecret,utmJsonArray,config);
-        initSdk(appKey, appSecret, utmJsonArray, RNAPIUtil.getAPPRNVersion(), isDebugMode);
+        initSdk(appKey, appSecret, utmJsonArray, RNAPIUtil.getAPPRNVersion(), isDebugMode, apiUrlProvider);
         GlobalConfig.init(MicroContext.getApplication(), channel, isDebugMode);
         UrlRouter.setScheme(scheme);
     }
@@ -268,27 +292,33 @@
     }
 
     private static void initStencil(Application application, String appKey, String appSecret, ApiConfig config, String scheme, String channel, boolean isDebugMode) {
-        initSdk(appKey, appSecret, channel, RNAPIUtil.getAPPRNVersion(), isDebugMode);
-    }
-
-    /**
-     * Picks the API URL provider in two stages. In debug mode it takes the debug service's
-     * provider. Whenever domain config is found in assets, a ProprietaryCloudApiUrlProvider
-     * replaces it. If neither applies, provider stays null. ThingSdk.init receives whichever
-     * provider is left.
-     */
-    private static void initSdk(String appKey, String appSecret, String channel, String apprnMetaVersion, boolean isDebugMode) {
+        initSdk(appKey, appSecret, channel, RNAPIUtil.getAPPRNVersion(), isDebugMode, null);
+    }
+
+    /**
+     * Picks the API URL provider. A provider passed in by the caller is used as it is, and the
+     * other sources are not consulted for it. Without one, it works in two stages: in debug mode
+     * it takes the debug service's provider, and whenever domain config is found in assets, a
+     * ProprietaryCloudApiUrlProvider replaces it. If nothing applies, provider stays null.
+     * ThingSdk.init receives whichever provider is left. The debug service's env tag and
+     * packet-capture flag and the assets country code are applied in every case.
+     */
+    private static void initSdk(String appKey, String appSecret, String channel, String apprnMetaVersion, boolean isDebugMode,
+                                ApiUrlProvider customProvider) {
 
         // The need-login listener is installed before ThingSdk.init, so it is already in place
         // when the SDK starts.
         setNeedLoginIntercepter();
 
-        ApiUrlProvider provider = null;
+        ApiUrlProvider provider = customProvider;
         if (isDebugMode) {
             //配置sdk中的域名在debug环境
             AbstractDebugConfigService service = MicroContext.getServiceManager().findServiceByInterface(AbstractDebugConfigService.class.getName());
             if (null != service) {
-                provider = service.getApiUrlProvider(MicroContext.getApplication());
+                // A provider from the caller is kept; the debug service only fills the gap.
+                if (provider == null) {
+                    provider = service.getApiUrlProvider(MicroContext.getApplication());
+                }
                 String envTag = service.getEnvTag();
                 boolean isOpenCapture = service.isPacketCaptureEnabled();
                 // An empty env tag leaves ThingSmartNetWork.envTag unchanged, but the
@@ -301,14 +331,20 @@
             }
         }
 
-        Domain domain = ProprietaryCloudApiUrlProvider.getApiUrlFromAssets(MicroContext.getApplication());
-        // Domain config from assets takes priority over the debug provider chosen above, even in
-        // debug mode.
-        if (domain != null) {
-            provider = new ProprietaryCloudApiUrlProvider(MicroContext.getApplication(),domain);
-            Log.d(TAG, " provider.getRegion() :" + provider.getRegion());
+        if (customProvider != null) {
+            // The caller's provider wins over the assets domain config, so the assets are not
+            // read for domains here.
+            Log.d(TAG, " use ApiUrlProvider passed to init");
         } else {
-            Log.d(TAG, " ProprietaryCloudApiUrlProvider fail");
+            Domain domain = ProprietaryCloudApiUrlProvider.getApiUrlFromAssets(MicroContext.getApplication());
+            // Domain config from assets takes priority over the debug provider chosen above, even in
+            // debug mode.
+            if (domain != null) {
+                provider = new ProprietaryCloudApiUrlProvider(MicroContext.getApplication(),domain);
+                Log.d(TAG, " provider.getRegion() :" + provider.getRegion());
+            } else {
+                Log.d(TAG, " ProprietaryCloudApiUrlProvider fail");
+            }
         }
 
         String countryCode = ProprietaryCloudApiUrlProvider.getCountryCodesConfigFromAssets(MicroContext.getApplication());
